The extender restart action is always disabled while online config mode is off whenever a SwitchDataModel is in the lookup. Some panels need to offer a restart regardless of that mode. Callers should be able to opt out of this requirement, and existing callers should behave exactly as today.

Today `isEnabled` builds a base condition from the parent's state and the extender's state. The parent must be enabled and not force-disabled. The extender must be non-null, online and not a fixed port. If `lm.getLookup()` yields a `SwitchDataModel`, the method also requires `model.isOnlineConfigModeEnabled()`. That second gate is hard-wired. A panel that hosts this action and has a model in its lookup cannot offer a restart while online config mode is off. One workaround would be to remove the model from the lookup, which would probably break other things.

I want a boolean passed at construction that says whether the online config mode check applies. The existing three-argument constructor stays and delegates with `true`, so every current call site keeps today's behaviour. The new four-argument constructor takes the flag explicitly. I considered reading such a setting from the lookup, but that would hide a per-action decision in shared state. A constructor argument is explicit and local to the panel that wants it. The flag is stored in a final field like the other collaborators. `isEnabled` then only consults the model when both the flag is set and the model is non-null.

`actionPerformed` re-checks only presence and fixed port at click time and never looks at online config mode, so it needs no change. The header comment and the inline comment in `isEnabled` both describe the mode check as unconditional whenever a model exists. Both must say that it now depends on the flag, which is on by default.

Take a parent that is enabled and not force-disabled, an extender that is online and not a fixed port, and a model whose online config mode is off. With the present lines `isEnabled` returns false. With the three-argument constructor it still returns false. With the new constructor and `false` it returns true. With no model in the lookup, every variant returns true as before. A test should pin down these three cases, and should confirm that a fixed-port extender stays disabled even when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Restarts the referenced extender through ExtenderRestartProvider. isEnabled requires an enabled,
  * not force-disabled parent, and an extender that exists, is online and is not a fixed port. When
- * a SwitchDataModel is in the lookup, online config mode must also be on. actionPerformed checks
+ * a SwitchDataModel is in the lookup and the action was created to require it (the default),
+ * online config mode must also be on. actionPerformed checks
  * presence and fixed port again at click time before restarting.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender;
@@ -23,12 +24,19 @@
     private final AbstractDefinitionAssignment parent;
     private final LookupModifiable lm;
     private final ObjectReference<ExtenderData> objectReference;
+    private final boolean requireOnlineConfigMode;
 
     public ExtenderRestartAction(final AbstractDefinitionAssignment parent, final LookupModifiable lm, final ObjectReference<ExtenderData> objectReference) {
+        this(parent, lm, objectReference, true);
+    }
+
+    public ExtenderRestartAction(final AbstractDefinitionAssignment parent, final LookupModifiable lm, final ObjectReference<ExtenderData> objectReference,
+            final boolean requireOnlineConfigMode) {
         super(NbBundle.getMessage(ExtenderCopyFromWizardAction.class, "ExtenderRestartAction.text"));
         this.parent = parent;
         this.lm = lm;
         this.objectReference = objectReference;
+        this.requireOnlineConfigMode = requireOnlineConfigMode;
     }
 
     @Override
@@ -36,8 +44,9 @@
         final SwitchDataModel model = lm.getLookup().lookup(SwitchDataModel.class);
         final ExtenderData extenderData = objectReference.getObject();
         final boolean enabled = parent.isEnabled() && !parent.isForceDisabled() && (null != extenderData) && extenderData.isStatusOnline() && !extenderData.isStatusFixPort();
-        // Without a SwitchDataModel in the lookup, the online config mode condition is skipped.
-        if (model != null) {
+        // Without a SwitchDataModel in the lookup, or when the action was created not to require
+        // it, the online config mode condition is skipped.
+        if (requireOnlineConfigMode && model != null) {
             return enabled && model.isOnlineConfigModeEnabled();
         } else {
             return enabled;
